The display name of a user is built carelessly. A missing first or last name shows up as the word "null", as in "X null" or even "null null", and stray spaces around a name are kept. The display name should contain only the name parts that have text. When no name is known at all, it should report that no name exists instead of returning placeholder text.

Today getDisplayName concatenates firstName, a single space and lastName with no checks. Java string concatenation turns a null reference into the literal text "null". Both fields are nullable columns, and in the customer conversion they are copied straight from the customer's firstname and surname. Either one can therefore be absent. Whitespace is not touched either, so padded input comes out padded. The existing comment even documents the "X null" result, which shows the behaviour is known rather than intended to be useful.

One caller in the home screen guards its welcome text with a check that the display name is not null. With the current concatenation that check can never fail, because the result always contains at least the single space. The sensible contract is that the method returns null when there is no usable name, which makes that guard meaningful. I will trim each part and treat an empty or all-whitespace part as missing. I join the parts with one space only when both are present, return the single present part on its own, and return null when neither has text. I prefer this to substituting an empty string for null parts. That would still produce " " or a leading space, and it would still never tell callers that the name is unknown.

The trimming belongs in a small private static helper at the end of the class. getDisplayName then reads as a plain decision over two already-normalised values, and the helper stays private so nothing outside depends on it. The stored fields themselves are not modified. getFirstName, getLastName, the setters and toString keep returning exactly what was set, so persisted rows and the first-name welcome message are unaffected. Only the derived display string changes. The Javadoc above the method currently describes the "null" behaviour and has to be rewritten to state the new rules, including the null result.

Some examples:
- With firstName "X" and lastName null, the method returns "X null" today and will return "X".
- With firstName "  Anna " and lastName "Berg", it returns "  Anna  Berg" today and will return "Anna Berg".
- With both names null, or both just spaces, it returns "null null" or a string of spaces today and will return null.
- A last name alone, such as firstName "" and lastName "Berg", gives " Berg" today and "Berg" afterwards.

A test should pin down each of these cases. It should also pin the ordinary case of two clean names, "Anna" and "Berg" giving "Anna Berg", which must stay identical. The home screen guard will now skip the welcome branch for a user without any name. That is the point of the change, but the screen's fallback text should probably still be checked for that path.

@@ -132,11 +132,20 @@
     }
 
     /**
-     * Joins the two names with one space and no trimming. A null part prints as "null", so a first
-     * name "X" with no last name gives "X null".
+     * Joins the trimmed first and last name with one space. A missing or blank part is left out,
+     * so a first name "X" with no last name gives "X". Returns null when neither part has any
+     * text, so callers can tell that no name is known.
      */
     public String getDisplayName() {
-        return firstName + " " + lastName;
+        final String first = trimToNull(firstName);
+        final String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public String getUserId() {
@@ -286,4 +295,15 @@
     public void setPromotionEligable(final Boolean promotionEligible) {
         isPromotionEligible = promotionEligible;
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null if nothing is left.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
